Shared code cannot inject an activity or controller through the per-activity graph unless it holds the object under its exact concrete type. The inject methods are chosen by the static parameter type. A base activity or a generic controller helper that only has a Controller, an AbsDriverAct or an Object reference therefore has to cast to the right class at every call site. We want one supported way to inject any object by its runtime class. Unsupported types should fail loudly with a clear message instead of silently staying uninjected. The existing inject methods and make should keep working as they do now.

The component declares one void inject overload per supported activity or controller: five activities and twenty-one controllers. Dagger fills the fields of an already created object, and Java picks the overload at compile time from the declared type of the argument. The inject doc comment says as much: matching is by static parameter type, and anything missing from the list needs its own overload.

That works when each concrete class injects itself with component.inject(this). It breaks down for any shared code path. The component is held as a field on AbsDriverAct, and any code that has the target typed as AbsDriverAct, Controller or Object cannot call inject at all. No overload takes those types, so the call does not compile. The only workaround is a hand-written cast at each call site. Each such site then carries its own copy of the list of supported classes, and those copies fall out of step with the interface.

The fix I want is a runtime dispatch that lives next to the list it mirrors. It takes the component and an arbitrary target, checks the target's class against every declared overload, and calls the matching inject with the right cast. A target that matches nothing gets an IllegalArgumentException that names its class. It is not silently skipped. A skipped injection would only show up later as a null field in some presenter or router, far from the cause.

Where to put it matters. The interface itself is processed by Dagger. A default method would depend on the Java language level and on how the annotation processor treats default methods on components. An extra abstract method would have to be generated. The nested Initializer class already exists to keep component wiring in one place, and Dagger ignores it. A public static method there, named injectAny so it cannot be confused with the instance inject overloads, fits the file's own pattern. Callers already write ActivityComponent.Initializer.make, so ActivityComponent.Initializer.injectAny sits naturally beside it.

I considered a map from Class to some injector object built once. It would need twenty-six anonymous classes, because the file uses no lambdas. Exact class lookup would also reject subclasses of listed types, which the static overloads accept today. An instanceof chain keeps the same acceptance rule as Java's overload resolution for unrelated types. It is also plainly readable next to the interface.

I split the chain into two private helpers, one for the activities and one for the controllers. Each returns true when it handled the target. That keeps each block short and mirrors the two kinds of objects the header comment talks about. The public method tries activities first, then controllers, and throws if neither matched.

Ordering inside an instanceof chain matters if one listed type extends another listed type. The earlier check would then win, even though static resolution would have picked the more specific overload. From the names, none of these classes look like subclasses of one another, but that still has to be checked. CODTransferStepController and CodTransferController are the pair I would look at first. If such a pair exists, the subclass has to be tested before its parent.

A null target needs care. instanceof is false for null, so both helpers return false and the method reaches the throw. Building the message with target.getClass() would then throw a NullPointerException that hides the real problem. I format the class name as "null" in that case, so the caller still gets the IllegalArgumentException with a readable message. I add no separate guard on the component argument. Passing a null component would fail on the first inject call, just as a direct call would today.

Two examples. A base controller helper holds a PendingTaskController as a Controller. Today component.inject(controller) does not compile, and the helper must write component.inject((PendingTaskController) controller). With the new method, injectAny(component, controller) runs through the activity checks, all false, then reaches the PendingTaskController branch and calls inject(PendingTaskController). Now pass a String, or a controller class that has no overload here. Both helpers return false, and the call throws IllegalArgumentException with the message "No inject overload in ActivityComponent for " followed by the fully qualified class name.

Nothing existing changes. The twenty-six inject declarations, controllerComponent and make keep their signatures and behaviour. The generated DaggerActivityComponent still implements exactly the same abstract methods. Every existing call to inject or make compiles and behaves as before.

The comments need to stay true. The file header gains a sentence saying objects can also be injected by runtime type through the Initializer. The inject doc currently says a missing type simply cannot be injected. It now also has to say that a new overload must be added to the runtime dispatch too, otherwise that path rejects the type. The Initializer doc says it keeps the builder wiring in one place. It now also covers dispatching inject by runtime type.

A test should use a mocked ActivityComponent. It should check that passing a MainActivity and a PendingTaskController, each typed as Object, calls exactly the matching overload once. It should check that an unrelated object and a null each throw IllegalArgumentException with the expected message. A reflective test that walks the interface's inject methods and confirms each parameter type has a branch would catch the two lists drifting apart.

@@ -5,7 +5,8 @@
  * therefore receive app-wide objects from the AppComponent and activity-bound ones, such as the
  * Context, routers and progress dialog, from the module. Controllers that need a narrower graph
  * get one through controllerComponent(), which can only be called once this component exists. So
- * the order is AppComponent first, then make, then any controller components.
+ * the order is AppComponent first, then make, then any controller components. Shared code that
+ * only holds a target under a base type can inject it by its runtime class through the Initializer.
  */
 package com.galdalin.driver2.di.components;
 
@@ -53,7 +54,8 @@
     /**
      * Each inject fills the fields of an already created object, matched by the static parameter
      * type, so a controller or activity missing from this list cannot be injected here and must be
-     * added as its own overload.
+     * added as its own overload. A new overload must also be added to the runtime dispatch in
+     * Initializer, otherwise injecting it by runtime type is rejected.
      */
     void inject(LoginActivity loginActivity);
     void inject(ChangePasswordController changePasswordController);
@@ -84,7 +86,7 @@
 
     /**
      * Keeps the builder wiring in one place so callers need only the app graph, the activity and
-     * its routers.
+     * its routers, and dispatches inject by runtime type for code that only holds a base type.
      */
     class Initializer {
         /**
@@ -101,5 +103,84 @@
                     .activityModule(new ActivityModule(activity, router, overlayRouter))
                     .build();
         }
+
+        /**
+         * Injects target through the overload matching its runtime class, so callers holding it as
+         * an Object, a Controller or an activity base type need no cast. A type without an overload
+         * in this component, or a null target, is rejected with an IllegalArgumentException.
+         */
+        public static void injectAny(ActivityComponent component, Object target) {
+            if (injectActivity(component, target) || injectController(component, target)) {
+                return;
+            }
+            throw new IllegalArgumentException("No inject overload in ActivityComponent for "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+
+        private static boolean injectActivity(ActivityComponent component, Object target) {
+            if (target instanceof LoginActivity) {
+                component.inject((LoginActivity) target);
+            } else if (target instanceof ForgotPasswordActivity) {
+                component.inject((ForgotPasswordActivity) target);
+            } else if (target instanceof MainActivity) {
+                component.inject((MainActivity) target);
+            } else if (target instanceof OnboardingActivity) {
+                component.inject((OnboardingActivity) target);
+            } else if (target instanceof DrivingDirectionActivity) {
+                component.inject((DrivingDirectionActivity) target);
+            } else {
+                return false;
+            }
+            return true;
+        }
+
+        private static boolean injectController(ActivityComponent component, Object target) {
+            if (target instanceof ChangePasswordController) {
+                component.inject((ChangePasswordController) target);
+            } else if (target instanceof DropCashController) {
+                component.inject((DropCashController) target);
+            } else if (target instanceof CODTransferStepController) {
+                component.inject((CODTransferStepController) target);
+            } else if (target instanceof CodTransferController) {
+                component.inject((CodTransferController) target);
+            } else if (target instanceof TransferInstructionController) {
+                component.inject((TransferInstructionController) target);
+            } else if (target instanceof ImagePickerController) {
+                component.inject((ImagePickerController) target);
+            } else if (target instanceof SideController) {
+                component.inject((SideController) target);
+            } else if (target instanceof OrderFinishController) {
+                component.inject((OrderFinishController) target);
+            } else if (target instanceof OrderMapController) {
+                component.inject((OrderMapController) target);
+            } else if (target instanceof OrderMapDetailController) {
+                component.inject((OrderMapDetailController) target);
+            } else if (target instanceof OutstandingCodController) {
+                component.inject((OutstandingCodController) target);
+            } else if (target instanceof TaskProofController) {
+                component.inject((TaskProofController) target);
+            } else if (target instanceof TaskProofDataController) {
+                component.inject((TaskProofDataController) target);
+            } else if (target instanceof InvalidTimeController) {
+                component.inject((InvalidTimeController) target);
+            } else if (target instanceof PackageListController) {
+                component.inject((PackageListController) target);
+            } else if (target instanceof PendingTaskController) {
+                component.inject((PendingTaskController) target);
+            } else if (target instanceof MyReferralCodeController) {
+                component.inject((MyReferralCodeController) target);
+            } else if (target instanceof ReloginReferralController) {
+                component.inject((ReloginReferralController) target);
+            } else if (target instanceof ReportOrderController) {
+                component.inject((ReportOrderController) target);
+            } else if (target instanceof ReportSuccessController) {
+                component.inject((ReportSuccessController) target);
+            } else if (target instanceof TaskActionChooserController) {
+                component.inject((TaskActionChooserController) target);
+            } else {
+                return false;
+            }
+            return true;
+        }
     }
 }
